The cargo booking screen loses almost everything the user has entered when the system recreates it. This happens after rotation, or when the camera app pushes the app out of memory while a photo is being taken. The helper count goes back to zero, the assembly and fragile choices reset to "no", and the photos already picked vanish. Only the pending camera target survives. A returning camera shot then becomes the only image in the booking, and the user may send wrong options without noticing. The screen should come back with the same helper count, choices and photos.

Today the fragment keeps exactly one thing across recreation: the MediaStore row the camera writes into. onSaveInstanceState stores imageUri and onCreate reads it back. Every other part of the form lives only in plain fields: the helper count in person, the "yes"/"no" strings in assembly and fragile, and the photo entries in imageList. A new fragment instance starts them at 0, "no", "no" and, in initView, an empty list.

The camera path is the one where this hurts most. The comment on onSaveInstanceState already says it: the camera may outlive this screen. When that happens, onCreate restores imageUri and onActivityResult for code 121 turns it into a path. That path is then appended to a freshly built imageList. Take a user who pressed plus twice, ticked fragile and picked a.jpg and b.jpg from the gallery, then opened the camera and lost the activity. When they return, person is 0, fragile is "no" and the list holds only c.jpg. addingCargo then sends assistance_person "0" and fragile "no", with c.jpg as consignment_image1 and no second or third image. After the change the same flow gives person 2 and fragile "yes" with a checked icon, and the list a.jpg, b.jpg, c.jpg. That is three parts, matching what the user set up.

There is a second, quieter mismatch as well. When the view is rebuilt on the same instance, for example if the screen goes into the back stack and returns, the person, assembly and fragile fields keep their values. initView rewrites tvPerson from person, but never touches ivAssembly or ivFragile, and it replaces imageList with a new empty list. So the icons can show unchecked while the field that is sent says "yes", and the photos disappear. Because of this, initView should take its picture of the form from the fields rather than assume a fresh start.

My plan is to save the helper count, the two flag strings and the list of photo paths next to imageUri, under four keys held as private constants. For the photos I save only the "value" path of each entry. The "name" entry is always "jpg", so rebuilding the map from a path loses nothing. If the fragment is saved again before its view ever existed, imageList is still null. In that case I pass on the paths restored earlier, so a second recreation in a row does not drop them.

On the way back in, onCreate reads the values. I clamp the count with Math.max at zero, keeping the floor that the minus button enforces. I map anything other than exactly "yes" to "no", so the flags only ever hold the two strings the server gets today. The paths go into a new restoredImagePaths field rather than straight into imageList. The list is still built in initView, and the adapter is created there with that same list object. I want that ordering to stay intact, because the adapter has to hold the very list addingCargo uploads.

In initView, the unconditional new ArrayList becomes a null check. If imageList already exists, the view is being rebuilt on the same instance, and I keep it. The new adapter receives that existing list, so the grid shows the earlier photos again. If it is null, I create it and fill it from restoredImagePaths, then clear that field so it is used only once. While filling, I skip null paths and paths whose file no longer exists. A gallery pick may have gone through copyToCache, and the system can clear the cache while the app is gone. A missing file would otherwise surface only later, in onFailure, as the generic server error. I also stop at three entries, so the limit that onClick guards holds for restored lists too, even though a saved list should never exceed it.

Right after tvPerson is set, initView sets ivAssembly and ivFragile from the fields, using the same checked and unchecked drawables that onClick swaps between. For a fresh screen both fields are "no", so the icons get the unchecked drawable. That is probably what the layout shows by default anyway, so a normal first visit looks the same.

The map building in onActivityResult is duplicated for the camera and gallery branches, and restoration needs the same shape. So I pull it into a small createImageEntry helper that returns the "name" → "jpg", "value" → path map. Both branches and the restore loop use it. The helper deliberately does not touch the adapter. The restore loop runs before the adapter exists, and the two onActivityResult branches still call notifyDataSetChanged themselves, as they do now.

I considered keeping imageList in its current form and saving the whole list of HashMaps as a Serializable. That would work, but it ties the saved state to the map layout and carries the constant "jpg" for nothing. A string array list is the natural bundle type for paths. I also considered rebuilding the list inside onCreate. I rejected that because initView would then have to tell a restored list from a leftover one. The null check on the field already makes that distinction in one place.

The note text is not part of this. The EditText probably restores its own text on recreation, because it has an id in the binding. onClick and showIntAd also read it fresh from etNote before each send. The booking date and time are also left alone. They are computed in initView as the moment the screen was built, and a recreated screen restamps them, as it does today. I only adjust the comment on onSaveInstanceState, since it currently says only the camera row is kept, and I extend the imageList field comment to say the list survives recreation.

There is one ordering assumption to state. After recreation, the camera or gallery result has to reach onActivityResult after initView has run, or imageList would still be null when the result is added. Activity results are delivered after onStart, and the fragment view is created by then, so this is probably already the order. It still has to be checked on a device with "don't keep activities" turned on. Nothing else about onActivityResult changes: the same paths are added in the same order, and the adapter is notified the same way.

Nothing a caller relies on changes. The booking screen is still created with a bare constructor and placed with replaceFragmentWithBack. The DetailsDTO argument is still read the same way, and the multipart request keeps every field name and value format. The only difference the server can see is that the options match what the user actually chose after a recreation.

A test should cover several cases. One: set person to 2, fragile to "yes" and two existing image paths, call onSaveInstanceState, then create a new instance with that bundle and check that person, fragile and imageList come back with the same paths in the same order and that ivFragile shows the checked drawable. Two: a saved path whose file has been deleted should be dropped. Three: a bundle carrying a negative count or an unexpected flag string should come back as 0 and "no". Four: saving an instance whose view was never created should still carry the restored paths forward.

@@ -137,7 +137,8 @@
     /**
      * Each entry maps "name" to "jpg" and "value" to a local file path. The adapter holds this
      * same list object, so every change must be followed by notifyDataSetChanged. onClick keeps
-     * its size at three or fewer.
+     * its size at three or fewer. The paths survive recreation through the saved state, and the
+     * list itself is kept when only the view is rebuilt.
      */
     private ArrayList<HashMap<String, String>> imageList;
     private GridLayoutManager gridLayoutManager;
@@ -173,23 +174,58 @@
      */
     private InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    /**
+     * Keys for the booking options kept in the saved state, so a recreated screen (for instance
+     * after the camera pushed this one out of memory) comes back with the same choices.
+     */
+    private static final String STATE_PERSON = "person";
+    private static final String STATE_ASSEMBLY = "assembly";
+    private static final String STATE_FRAGILE = "fragile";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    /**
+     * Photo paths read back from the saved state in onCreate; initView turns them into imageList
+     * entries once and then drops them.
+     */
+    private ArrayList<String> restoredImagePaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("DetailsDTO"))
             data = getArguments().getParcelable("DetailsDTO");
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
-    }
-
-    /**
-     * The camera may outlive this screen, so the row it writes its photo into is kept.
+            // The count keeps the same floor as the minus button, and the flags only ever hold
+            // the two strings the booking sends.
+            person = Math.max(0, savedInstanceState.getInt(STATE_PERSON, 0));
+            assembly = "yes".equals(savedInstanceState.getString(STATE_ASSEMBLY)) ? "yes" : "no";
+            fragile = "yes".equals(savedInstanceState.getString(STATE_FRAGILE)) ? "yes" : "no";
+            restoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+    }
+
+    /**
+     * The camera may outlive this screen, so the row it writes its photo into is kept, together
+     * with the helper count, the assembly and fragile choices and the paths of the photos picked
+     * so far.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putInt(STATE_PERSON, person);
+        outState.putString(STATE_ASSEMBLY, assembly);
+        outState.putString(STATE_FRAGILE, fragile);
+        if (imageList != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (HashMap<String, String> map : imageList) {
+                paths.add(map.get("value"));
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        } else if (restoredImagePaths != null) {
+            // Saved again before the view was built; pass the earlier photos on unchanged.
+            outState.putStringArrayList(STATE_IMAGE_PATHS, restoredImagePaths);
+        }
     }
 
     @Override
@@ -230,7 +266,20 @@
      * time sent with the booking.
      */
     private void initView() {
-        imageList = new ArrayList<>();
+        // Kept when the view is rebuilt on the same instance; otherwise started empty and filled
+        // with the photos saved before the screen was recreated, skipping files that are gone
+        // and never going past three.
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+            if (restoredImagePaths != null) {
+                for (String path : restoredImagePaths) {
+                    if (path != null && new File(path).exists() && imageList.size() < 3) {
+                        imageList.add(createImageEntry(path));
+                    }
+                }
+                restoredImagePaths = null;
+            }
+        }
         // Three columns for a limit of three images, so the grid never needs more than one row.
         gridLayoutManager = new GridLayoutManager(context, 3);
         offerAcceptedBinding.rvImages.setLayoutManager(gridLayoutManager);
@@ -253,6 +302,10 @@
         // The "" + prefix turns the int into text; setText with a bare int would be taken as a
         // string resource id.
         offerAcceptedBinding.tvPerson.setText("" + person);
+        // The check images follow the fields, so restored or retained choices show as they will
+        // be sent.
+        offerAcceptedBinding.ivAssembly.setImageResource(assembly.equalsIgnoreCase("yes") ? R.drawable.checked : R.drawable.unchecked);
+        offerAcceptedBinding.ivFragile.setImageResource(fragile.equalsIgnoreCase("yes") ? R.drawable.checked : R.drawable.unchecked);
         offerAcceptedBinding.tvPickupLocation.setText(data.getPickuplocation());
         offerAcceptedBinding.tvDropOffLocation.setText(data.getDropofflocation());
         // Long addresses are cut at two lines with a trailing ellipsis.
@@ -467,6 +520,17 @@
         return path != null ? path : utilities.copyToCache(contentUri);
     }
 
+    /**
+     * Builds one imageList entry for a local file path; the caller adds it and notifies the
+     * adapter if one exists.
+     */
+    private HashMap<String, String> createImageEntry(String path) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", "jpg");
+        map.put("value", path);
+        return map;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -480,10 +544,7 @@
             // Clears the session's stored image path whenever a new photo is added.
             appSession.setImagePath("");
             imagePath = String.valueOf(file);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("name", "jpg");
-            map.put("value", imagePath);
-            imageList.add(map);
+            imageList.add(createImageEntry(imagePath));
             docAndImageAdapter.notifyDataSetChanged();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 122) {
             // The gallery returns the chosen image as a content URI in the result intent.
@@ -492,10 +553,7 @@
             File file = new File(yourRealPath);
             appSession.setImagePath("");
             imagePath = String.valueOf(file);
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("name", "jpg");
-            map1.put("value", imagePath);
-            imageList.add(map1);
+            imageList.add(createImageEntry(imagePath));
             docAndImageAdapter.notifyDataSetChanged();
         }
     }
